The book comments list handles bad outcomes badly. If the book id cannot be read as a number, opening the comments tab crashes the screen. A page whose response is refused, or has a row missing a field, is quietly skipped: the next load asks for the page after it. A malformed row also leaves the rows read before it in the list. Network failures show nothing. A page should be taken whole or not at all. A page that was not taken should be asked for again, and the user should be told why nothing new appeared.

Both loaders follow the same pattern. They raise pageNo, send the request, and in onSuccess walk the rows array, adding each bean to list as soon as it is built. They clear is_load on the last row and then call showList. The only failure that undoes the pageNo advance is onFailure, which lowers pageNo and does nothing else. Every other bad outcome either throws or is silently absorbed.

The crash comes first. loadCityData calls Integer.parseInt(bookId) directly while building the params, and the comment above it admits that it throws NumberFormatException for anything that is not a decimal integer, including null. The call runs from onCreateView, so an unusable bookId takes down the view creation. It also runs after pageNo++, so the counter has already moved. I want the id parsed before anything else happens. If it cannot be parsed, the user gets a short message, nothing is sent and pageNo is left alone. For bookId "abc" the present code throws with pageNo already at 1. The new code shows a message, keeps pageNo at 0 and returns without a request.

The second problem is a page with a malformed row. In loadCityData, any missing key other than mark throws JSONException in the middle of the loop. The existing comment spells out the result: the loop stops, showList is skipped, and rows already added stay in list. In loadLibraryData only memberId, commentId, totalpage and mark are optional, so the same thing happens for the other keys. Take page 3 whose second row lacks content. Today the first row of page 3 lands in list and pageNo stays at 3. is_load stays true, because the last-row branch never ran. The next handler message then asks for page 4. The list ends up holding a stray fragment of page 3, the rest of page 3 is never requested, and the user is told nothing.

I want each page to be all or nothing. Each loader builds its beans into a local page list and only calls list.addAll once the loop has finished without throwing. A JSONException thrown anywhere inside the try therefore leaves list exactly as it was. The catch block then treats the page like a failed request: it lowers pageNo and reports the problem. For the same page-3 example the new code adds nothing, pageNo goes back to 2, and the next load asks for page 3 again.

I also hold the new total in a local until the rows are through. The present code writes total as soon as it reads it, before any row is parsed. A page that later fails would still change the total that a first showList would hand to the adapter. Assigning total just before list.addAll keeps the count and the rows in step.

The third problem is a response whose state is false. The comment in loadCityData says outright that such a response adds nothing and leaves pageNo advanced, so the following page is asked for next. That skips a page the server refused. The library loader does the same with no comment at all. I want the refusal handled like the other failures: roll pageNo back and tell the user. If the server probably answers false once the pages run out, rolling back also stops pageNo from climbing past the end on every later attempt. The comment that describes the old behaviour has to be rewritten, since it would otherwise be false.

onFailure already rolls pageNo back, and I keep that exactly, including the example in its comment. The only addition is a message that carries the status code. The callback gives that code as its first argument, so the user at least learns that the load failed rather than seeing the list simply stop growing.

onSuccess also does new String(responseBody) with no check. A success callback with no body would throw a NullPointerException from inside the response handler. I treat a null body like a failed request: roll back, report, and return before building the string. This costs only a few lines in each loader and belongs to the same goal of never losing a page silently.

For reporting I add one small private helper that shows a Toast. Callbacks can arrive after the fragment has left its activity, so the helper checks that activity is set and that the fragment is still added before it shows anything. The rollback itself stays inline, as pageNo-- next to each call, matching how onFailure already reads. The one exception is the bookId case, where pageNo has not been advanced and must not be lowered. A single helper that both lowered the counter and showed the message would be wrong there. That is why the helper only shows the message.

I considered making a bad page advance and be skipped on purpose, so that one permanently malformed page could not stall the list. Skipping is what the code does today by accident, and it also loses every good row on that page. Retrying matches what onFailure already does for network errors. The retry is not automatic either: it only happens when the handler receives message 1 again or the view is created again, so there is no loop hammering the server. A user who keeps scrolling will keep getting the message, which is honest.

is_load needs care. Today it turns false when the last row of a non-empty page has been added, and an empty page leaves it on. With the local page list, the equivalent is to clear is_load after addAll when page is not empty. On a fully parsed page this gives the same result as before, and on an empty page it still stays on. On a page that fails to parse it now stays true, as it already did in the old failure path, because the last-row branch was never reached. I rewrite the comment next to it to describe the new test.

Nothing a caller relies on changes. The constructors, setIsbn, loadCityData, loadLibraryData and showList keep their signatures. Hosts that build the fragment with index 1 and later call setIsbn behave as before. The request parameters are identical: pageNo and an integer bookId for one endpoint, pageNo and isbn for the other. I leave the isbn path alone. An empty isbn is a legitimate state for hosts that set it later, and refusing to send it would change what the first load does. The only new dependency is android.widget.Toast, which needs an import.

A test should pin down four things. First, a non-numeric or null bookId with index 0 does not throw, sends nothing and leaves pageNo at 0. Second, a page whose second row lacks content adds no rows and leaves pageNo one lower than after the send, so the next request repeats it. Third, a state-false response leaves list and pageNo as they were before the call. Fourth, a well-formed page of two rows still appends both rows, sets total, clears is_load and builds the adapter exactly as today.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.velnono.library.R;
 import com.velnono.library.adapter.BookDetaiCommentDetailAdapter;
@@ -144,12 +145,20 @@
 		// and asks for page 1.
 		if(is_load){
 			String url = "http://203.0.113.10:8085//book/web/queryCommentByBookId";
+			// bookId must hold a decimal integer for this endpoint. Anything else, including null,
+			// is reported to the user and nothing is sent; pageNo is not advanced.
+			int parsedBookId;
+			try {
+				parsedBookId = Integer.parseInt(bookId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showLoadError("This book has no valid id, so its comments cannot be loaded.");
+				return;
+			}
 			RequestParams params = new RequestParams();
 			pageNo++;
 			params.put("pageNo",pageNo);
-			// bookId must hold a decimal integer when this path runs; Integer.parseInt throws
-			// NumberFormatException otherwise, including for null.
-			params.put("bookId", Integer.parseInt(bookId));
+			params.put("bookId", parsedBookId);
 			System.out.println("---params-->>"+params);
 			HttpClientUtil.getInstance(activity).post(activity, url, params,
 					new AsyncHttpResponseHandler() {
@@ -159,20 +168,28 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// A success callback without a body is treated like a failed request.
+							if (responseBody == null) {
+								pageNo--;
+								showLoadError("The comment page came back empty.");
+								return;
+							}
 							String str = new String(responseBody);
 							System.out.println("---138str-->"+str);
 							try {
 								JSONObject info = new JSONObject(str);
-								// A response whose state is false adds nothing and leaves pageNo
-								// advanced, so the next call asks for the following page.
+								// A response whose state is false is refused: nothing is added and
+								// pageNo is rolled back, so the next call asks for the same page.
 								if (info.getBoolean("state")) {
 									totalpage = info.getInt("totalpage");
-									total = info.getInt("total");
+									int pageTotal = info.getInt("total");
 									pagesize = info.getInt("pagesize");
 									JSONArray result = info.getJSONArray("rows");
-									// A missing key other than mark throws JSONException, which
-									// stops the loop and skips showList; rows already added stay
-									// in the list. mark becomes NaN when absent.
+									// A missing key other than mark throws JSONException before
+									// anything reaches list: rows are gathered in page and appended
+									// only once the whole page has been read. mark becomes NaN
+									// when absent.
+									ArrayList<BookComentDynamicBean> page = new ArrayList<BookComentDynamicBean>();
 									for (int i = 0; i < result.length(); i++) {
 										String headIcon = result.getJSONObject(i).getString("headPic");
 										String content = result.getJSONObject(i).getString("content");
@@ -191,17 +208,25 @@
 										bookComentDynamicBean.setCommentId(commentId+"");
 										bookComentDynamicBean.setTime(createtime);
 										bookComentDynamicBean.setMarks(marks);
-										list.add(bookComentDynamicBean);
-										// The last row of a non-empty page turns is_load off; an
-										// empty page leaves it on.
-										if(i==result.length()-1){
-											is_load = false;
-										}
+										page.add(bookComentDynamicBean);
+									}
+									total = pageTotal;
+									list.addAll(page);
+									// A non-empty page turns is_load off; an empty page leaves it on.
+									if (!page.isEmpty()) {
+										is_load = false;
 									}
 									showList();
+								} else {
+									pageNo--;
+									showLoadError("The server refused the comment page.");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed response adds nothing and rolls pageNo back like a
+								// failed request.
+								pageNo--;
+								showLoadError("The comment page could not be read.");
 							}
 						}
 
@@ -212,6 +237,7 @@
 							// For example, if page 3 fails, pageNo returns to 2 and the next
 							// request asks for page 3 again.
 							pageNo--;
+							showLoadError("Comments could not be loaded (status " + arg0 + ").");
 						}
 
 					});
@@ -234,17 +260,25 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A success callback without a body is treated like a failed request.
+						if (responseBody == null) {
+							pageNo--;
+							showLoadError("The review page came back empty.");
+							return;
+						}
 						String str = new String(responseBody);
 						try {
 							JSONObject info = new JSONObject(str);
 							if (info.getBoolean("state")) {
 								// Here totalpage, memberId and commentId are optional: optInt
 								// gives 0 when they are absent, while every other key still throws
-								// JSONException.
+								// JSONException. Rows are gathered in page first, so such an
+								// exception leaves list untouched.
 								totalpage = info.optInt("totalpage");
-								total = info.getInt("total");
+								int pageTotal = info.getInt("total");
 								pagesize = info.getInt("pagesize");
 								JSONArray result = info.getJSONArray("rows");
+								ArrayList<BookComentDynamicBean> page = new ArrayList<BookComentDynamicBean>();
 								for (int i = 0; i < result.length(); i++) {
 									// headPic is stored unchanged on this path, whereas the bookId
 									// path prefixes the upload path.
@@ -263,15 +297,23 @@
 									bookComentDynamicBean.setCommentId(commentId+"");
 									bookComentDynamicBean.setTime(createtime);
 									bookComentDynamicBean.setMarks(marks);
-									list.add(bookComentDynamicBean);
-									if(i==result.length()-1){
-										is_load = false;
-									}
+									page.add(bookComentDynamicBean);
+								}
+								total = pageTotal;
+								list.addAll(page);
+								if (!page.isEmpty()) {
+									is_load = false;
 								}
 								showList();
+							} else {
+								// Refused pages are rolled back as in loadCityData.
+								pageNo--;
+								showLoadError("The server refused the review page.");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pageNo--;
+							showLoadError("The review page could not be read.");
 						}
 					}
 
@@ -281,9 +323,20 @@
 						// Same rollback as in loadCityData; since both loaders share pageNo, the
 						// next call from either repeats this page number.
 						pageNo--;
+						showLoadError("Reviews could not be loaded (status " + arg0 + ").");
 					}
 
 				});
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. Callbacks can arrive after the fragment has
+	 * left its activity, in which case the message is dropped.
+	 */
+	private void showLoadError(String message) {
+		if (activity != null && isAdded()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
